When someone types a station name in the search box, the map redraws the markers for the matching stations, but the camera stays where it was. Matches outside the current view stay off screen, so the search looks as if it found nothing. The list is fetched unfiltered at zoom 9.5 around the device, so this is likely to happen often.

After a name search, the map should move so that every matching station is visible. When there is a single match, it should be centred at a readable street-level zoom. If the first location fix arrives after a search has already moved the map, it should not pull the view back to the device.

Today `handleRes` clears the map and adds one marker per item. It converts each item's GPS coordinates through `mConverter` into `latLng` and stores the last overlay in `mMarker`. Nothing after the loop touches the camera. The only camera movement in the class is `locationToPosition`, which the location listener calls once, guarded by `isFirst`, at zoom 9.5. So a search result only shows up if it already falls inside whatever the user happens to be looking at.

The search path is easy to recognise. The text watcher sets `mIslandFlag` to 3 for a non-blank keyword. `handleRes` never overwrites that value while it is 3; the `mType` branches only reassign it when it is not 3. After the loop, a value of 3 therefore reliably means "these markers are search matches". A blank search sets 5, and the loop turns that into 1 or 2, so the unfiltered listing keeps today's behaviour and does not move the camera. That is what I want: moving the view on every unfiltered refresh would fight the user's own panning.

To frame the matches, I collect the converted positions in a `LatLngBounds.Builder` while the loop runs, next to `addOverlay`, and count them. The positions must be the converted ones, because those are the points actually drawn. After the loop, if the flag is 3, I pass the bounds and the count to a new private helper. That helper animates to `MapStatusUpdateFactory.newLatLngBounds` over the same 1000 ms that `locationToPosition` uses. I considered simply centring on `mMarker`, the last marker added. That frames only one of possibly many matches, and which one depends on server order, so bounds are the better fit.

A single match needs its own case. Bounds around one point collapse to zero size, and the map would zoom in as far as it can. For one match I instead call the existing `locationToPosition` with the bounds' centre and a new constant, `SEARCH_SINGLE_ZOOM` (15f). This reuses the shared `builder` the same way the first fix does. The helper also returns early when the count is 0. `handleRes` only reaches it when the data list is non-empty, but the guard keeps the helper safe to call from anywhere.

The second edge case is timing. `getLatlons` runs right away in `onCreate`, and the user can type before the first location fix arrives. When that fix comes, `isFirst` is still true, so `locationToPosition(myLatLng, 9.5f)` would throw away the search framing. The helper therefore sets `isFirst` to false. The location dot keeps updating through `setMyLocationData` as before; only the one-time recentre is skipped. I also update the comment on `isFirst` so it still describes this correctly.

Two examples. Suppose the user types "ab" and the reply holds two type 0 stations. Today both markers are drawn with `icoBiged` and the camera stays at the device at 9.5, so either station may be off screen. With the change, the markers are drawn the same way and the camera then animates to a view that contains both converted positions. Now suppose the reply holds one type 1 station. Today it gets `icoSmalled` and may sit off screen. With the change it is centred at zoom 15. Clearing the box sends no filter, the flag ends up 1 or 2, and the camera stays put in both versions.

Some things stay as they are: the failure branch that clears the map, the empty-list case that leaves old markers untouched, marker icons, the `TaxiLoc` extra info, and `mMarker` assignment. The only new import is `com.baidu.mapapi.model.LatLngBounds`, from the same SDK package as `LatLng`, which is already imported. Nothing outside the class calls into this behaviour. The class is only started with `ActivityUtil.start`, and the view binding is unaffected because no bound view or click id changes.

A test, probably an instrumented one against a stubbed reply, should check four things. A status 1 reply with two items in mode 3 leaves the map status containing both converted positions. A one-item reply in mode 3 ends at zoom 15 centred on that item. A reply in mode 5 leaves the map status unchanged. A location fix delivered after a search result leaves the search framing in place.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -82,7 +83,8 @@
     private BaiduMap baiduMap = null;
     /**
      * Only the first location fix moves the camera; later fixes, about one every 1000 ms, just
-     * move the location dot.
+     * move the location dot. A search that has already moved the camera to its results clears
+     * this, so the first fix then leaves the view alone too.
      */
     private boolean isFirst = true;
     private boolean isFirstLocaAll =true;
@@ -108,6 +110,10 @@
 
 
     private static final int INTERVAL = 600;
+    /**
+     * Zoom used to center the map on a search that matched exactly one station.
+     */
+    private static final float SEARCH_SINGLE_ZOOM = 15f;
     private static final int MSG_SEND_REQUEST = 4370;
     /**
      * what codes the request callback posts to mHandler; the SUCESS message carries the parsed
@@ -166,6 +172,9 @@
         // something to redraw.
         if (RMapResBean.getData().size() > 0) {
             baiduMap.clear();
+            // Collects every converted marker position so a search can bring all matches into view.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int mFoundCount = 0;
             for (RMapResultBean.MapResultData mLocaBean : RMapResBean.getData()) {
                 //先获取类型
                 int mType = mLocaBean.getGarbageBacketType();
@@ -208,6 +217,13 @@
                     }
                 }
                 mMarker = (Marker) baiduMap.addOverlay(markerOptions);
+                boundsBuilder.include(latLng);
+                mFoundCount++;
+            }
+            // In search mode (3) the camera moves to the matching stations instead of staying
+            // where it was; the normal listing leaves the camera alone.
+            if (mIslandFlag == 3) {
+                focusOnResults(boundsBuilder.build(), mFoundCount);
             }
         }
         Logger.i("handleUIMessage=", "handle==定时消息已经发送=");
@@ -415,6 +431,23 @@
         // animates over 1000 ms.
         this.mapStatus = builder.target(latLng).zoom(zoomF).build();
         this.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus), 1000);
+    }
+
+    /**
+     * Moves the camera so the stations found by a search are on screen. A single match is centered
+     * at SEARCH_SINGLE_ZOOM, since bounds around one point would zoom in as far as the map allows.
+     * Once this runs, the first location fix no longer recenters the map on the device.
+     */
+    private void focusOnResults(LatLngBounds bounds, int count) {
+        if (count <= 0) {
+            return;
+        }
+        isFirst = false;
+        if (count == 1) {
+            locationToPosition(bounds.getCenter(), SEARCH_SINGLE_ZOOM);
+        } else {
+            this.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds), 1000);
+        }
     }
 
 
